The parameter input dialog takes its size straight from its content. With a long list of parameters it grows as tall as all the fields together, so the lower ones can fall outside the screen with no way to bring them into view. A long message or a long default value stretches it sideways in the same way, and the window cannot be resized. The dialog should open at a reasonable size however many parameters there are, let the user scroll to every field, wrap a long message, and be resizable. Short lists should still open compact, and the entered values must come back unchanged.

The dialog puts everything into one composite with a two-column grid: the message spans both columns, and below it each parameter gets a label and a text field. Nothing in that layout limits a size, so the preferred height is the sum of all rows. The number of rows is whatever the parameter map holds, and the code has no upper bound for it.

Some numbers show where that leads. Suppose a text field is 23 pixels high and the grid spacing is 5. Three parameters need 3 × 23 + 2 × 5 = 79 pixels, which is fine. Forty need 40 × 23 + 39 × 5 = 1115 pixels before the message and the buttons are counted, which is more than many laptop screens offer. JFace limits a shell to its monitor, so the fields at the bottom are then simply cut off. The user can tab into them, but types blind, and confirms values that were never on view.

Width has the same cause. The message label is created with SWT.WRAP, but its layout data carries no width hint, so its preferred width is that of the unwrapped text and the style has no effect on the initial size. A text field also asks for room for its whole content, so a default value such as a long path widens the entire window. With an average character width of 7 pixels, a 200-character value asks for about 1400 pixels.

I want the fields in a ScrolledComposite with a vertical bar, while the message stays above it and so remains readable while scrolling. SWT already provides the widget, so this brings in no new library. Splitting the parameters over tabs or pages would also bound the height, but it would hide values behind navigation and need a grouping that the parameter map does not offer. Making the window resizable alone is not enough either, because no window can grow past the screen.

The height of the field area becomes the smaller of what the fields need and 25 text lines. With a 16-pixel line that limit is 400, so the forty fields open in a 400-pixel area that scrolls over 1115, while the three fields still ask for exactly 79 and show no bar. I express the limits in characters rather than pixels because the dialog's own conversion methods follow the font in use. The area also fills and grabs vertical space, so on a very small screen it gives way and scrolls sooner, and on a resized window it shows more fields.

For the width, I only set a hint when a control's preferred width exceeds 80 characters. Setting it always would be simpler, but it would widen the dialog for short messages or values, since a hint replaces the preferred width rather than capping it. With the 7-pixel average the 200-character value asks for 560 pixels instead of 1400. The preferred width depends on the text, so the layout data of a field has to be made after its default is filled in, the reverse of today's order. The value itself is not shortened; the field scrolls within itself as any single-line text does.

A few details of the scrolled area matter in use. It only gets a minimum height, not a minimum width, because there is no horizontal bar and the fields should rather shrink with a narrow window than be clipped. Showing the focused control has to be switched on, otherwise tabbing past the last visible field would move the focus to a place the user cannot see. The bar also needs a sensible step, one text line per click and one visible area per page, as the default increment is a single pixel. The inner grid has zero margins so that the fields line up with the message above them.

Callers are not affected in code. ExecuteDelivery constructs the dialog and then reads getVariables, and both signatures stay. Each Text still goes into the fields map under the parameter's key, whether or not it is scrolled into view, so collecting the values does not depend on visibility. What users notice is the bounded opening size, the scroll bar, the wrapped message and a window that can be resized and maximised. A very long parameter name still widens its column; I leave that alone, since wrapping or cutting names would make them harder to recognise.

A test needs a display, so it is probably a small SWT test that creates the dialog without blocking. It should open one with three parameters and one with forty, and check that the second scrolled area is no taller than the limit while its content keeps the full height. Focusing the last of the forty fields should bring it into the visible area. A 200-character default must come back from getVariables in full after OK, and a long message should give a label more than one line high.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,12 @@
  * Asks for the values of a list of parameters, one field each, filled with their default values.
  */
 public class InputListDialog extends Dialog {
+
+	/** Height the fields may take, in lines of text, before they have to be scrolled. */
+	private static final int MAX_FIELDS_HEIGHT_IN_CHARS = 25;
+
+	/** Width the message or a field may ask for, in characters, when the dialog opens. */
+	private static final int MAX_ROW_WIDTH_IN_CHARS = 80;
 
 	private final Map<String, Object> parameters;
 
@@ -47,21 +54,50 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout());
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(message);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		label.setLayoutData(createRowData(label));
+		createFieldArea(composite);
+		return composite;
+	}
+
+	/**
+	 * Creates the fields, in an area that scrolls when they are too many to show at once.
+	 */
+	private void createFieldArea(Composite parent) {
+		ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
+		Composite content = new Composite(scrolled, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-			new Label(composite, SWT.NONE).setText(parameter.getKey() + " :");
-			Text text = new Text(composite, SWT.BORDER);
-			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			new Label(content, SWT.NONE).setText(parameter.getKey() + " :");
+			Text text = new Text(content, SWT.BORDER);
 			Object value = parameter.getValue() instanceof Map ? ((Map<?, ?>) parameter.getValue()).get("value") : null;
 			text.setText(value == null ? "" : value.toString());
+			text.setLayoutData(createRowData(text));
 			fields.put(parameter.getKey(), text);
 		}
-		return composite;
+		int fieldsHeight = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = Math.min(fieldsHeight, convertHeightInCharsToPixels(MAX_FIELDS_HEIGHT_IN_CHARS));
+		scrolled.setLayoutData(data);
+		scrolled.setContent(content);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		scrolled.setMinHeight(fieldsHeight);
+		scrolled.setShowFocusedControl(true);
+		scrolled.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scrolled.getVerticalBar().setPageIncrement(data.heightHint);
 	}
 
 	@Override
@@ -79,4 +115,16 @@
 	public Map<String, Object> getVariables() {
 		return variables;
 	}
+
+	/**
+	 * @param control the message or a field, with its text already set
+	 */
+	private GridData createRowData(Control control) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		int maxWidth = convertWidthInCharsToPixels(MAX_ROW_WIDTH_IN_CHARS);
+		if (control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+			data.widthHint = maxWidth;
+		}
+		return data;
+	}
 }
